The share screen does not survive being recreated. After the editor saves a logo and opens this screen, rotating the device or coming back after the system has killed the app runs the whole "Poster" step again: a new blocking progress dialog appears and the save work repeats, even though the logo file already exists. A dialog still showing when the screen is torn down also leaks its window. The screen should remember the file it is sharing across recreation, show that file straight away, and close any leftover dialog cleanly.

Today onCreate takes its whole decision from the intent. It reads the "uri" and "way" extras, and when way is "Poster" it builds a ProgressDialog, makes it non-cancelable, attaches a ShareDismissListener, shows it and starts a new Thread running ShareImageTask with the activity and the dialog. Every other way builds shareFile from shareUri.getPath() and decodes it into previewView at once. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and nothing writes shareFile into any saved state.

The intent is redelivered unchanged when an activity is recreated, so after a rotation way is still "Poster" and the same branch runs again. The user sees the blocking "share_wait" dialog a second time, the task does its save work a second time, and until it finishes shareFile on the new instance is null, so the share button has nothing to share. After the process has been killed it is probably worse: the task's input from the editor is most likely gone, while the file it wrote earlier sits on disk unused. The file itself is all this screen needs to go on, and it is known as soon as shareFile has been set.

So the fix is to keep shareFile's absolute path in onSaveInstanceState under a private key, and at the start of onCreate look for that path in savedInstanceState before looking at way. When it is there, shareFile is rebuilt from it and decoded into the preview, the same way the non-Poster branch already does, and no dialog or thread is started. When it is absent, the existing "Poster" and other branches run exactly as before, so a first launch from the editor or from My creations behaves as it does now.

I considered keying the decision off way alone, for example treating any recreation as the Gallery case and building shareFile from shareUri. That is wrong for "Poster": the uri there is the input the task works from, and only the task decides the final file through setShareFile, so the path it settled on is what has to be kept. I also considered retaining the running thread across the recreation, but ShareImageTask holds the old activity and the old dialog and sets shareFile on that instance, and handing that over would mean changing the task, which belongs to another class.

For a concrete case, say the editor opens the screen with way "Poster" and the task finishes and sets shareFile to some file F. The user rotates. Under the present lines the new instance shows the dialog again, starts a second ShareImageTask, and shareFile stays null until that task sets it. Under the new lines onSaveInstanceState has stored F's absolute path, onCreate finds it, shareFile becomes F, previewView shows the decoded bitmap, and no dialog appears. For a screen opened from My creations with way "Gallery" and a uri whose path is P, both versions build shareFile from P on the first launch; after a rotation the new version simply rebuilds it from the stored absolute path of P, with the same result.

The case in the middle is a rotation while the task is still running. shareFile is still null then, so nothing is stored and the new instance starts the task again, which is no worse than today. What is worse today is the old dialog: it is still showing on a window that is being destroyed, which Android reports as a leaked window. To address that, the dialog moves from a local variable into a private field, and onDestroy dismisses it if it is still showing. Before dismissing, its dismiss listener is set to null, because ShareDismissListener reads shareFile and previewView of this instance, and running it on a screen that is going away would only decode a bitmap nobody sees, or stumble on a null shareFile.

The old thread probably goes on and dismisses the dialog when it finishes; dismissing a dialog that is no longer showing does nothing, so that stays harmless, though it is worth checking that the task dismisses on the UI thread as it probably does now. The old task also still calls setShareFile on the old instance, which is then unreachable, and that does no damage either.

To avoid writing the decode line twice, the preview decode moves into a small private method used by both the restored path and the non-Poster branch. Its comment about decodeFile returning null for a missing or unreadable file goes with it, and that behaviour matters more now: if a stored file has been deleted before the screen comes back, the preview simply stays empty rather than the screen crashing, just as for a missing file chosen in My creations. The file header comment says shareFile is only set through setShareFile on the "Poster" path; that stops being true once onCreate can restore it, so the header needs to mention the saved state.

Nothing callers rely on changes. previewView, shareUri, shareFile and way stay public fields, getShareUri, getShareFile and setShareFile keep their signatures, and the constructor of ShareImageTask still receives the activity and a ProgressDialog. ShareDismissListener keeps being attached to the first dialog the same way, and the "uri" extra is still parsed eagerly, so a missing extra still fails as before. No new import is needed, since Bundle and File are already imported.

A test should recreate the activity after a "Poster" launch once shareFile is set and check that shareFile on the new instance points to the same absolute path, that previewView has a drawable, and that no second task runs. Another should recreate a "Gallery" launch and check the preview still shows the same bitmap size as before. A third should destroy the screen while the dialog is showing and check that no dismiss listener runs on it and the dialog is no longer showing.

@@ -2,9 +2,10 @@
  * Shows a saved logo and sends it through the system share sheet. The "uri" extra is parsed into
  * shareUri and "way" picks the path. For "Poster", a progress dialog that cannot be cancelled is
  * shown while ShareImageTask runs on a new thread with this activity and the dialog. shareFile is
- * only set there through setShareFile. Any other way builds shareFile from the uri's path and
- * decodes it into the preview at once. shareImage reads shareFile, so it must be set before the
- * share button is used.
+ * set there through setShareFile. Any other way builds shareFile from the uri's path and decodes
+ * it into the preview at once. Once set, shareFile's path is kept in the saved state, so a
+ * recreated screen shows that file again instead of repeating the "Poster" work. shareImage reads
+ * shareFile, so it must be set before the share button is used.
  */
 package com.dorratra.logodesigner.logocreator.logo_activity;
 
@@ -35,6 +36,10 @@
     public Uri shareUri;
     public File shareFile;
     public String way;
+    // Bundle key under which the path of shareFile survives a recreation of the screen.
+    private static final String STATE_SHARE_FILE = "share_file";
+    // Kept so that a dialog still showing when the screen is destroyed can be closed.
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,24 +50,55 @@
         // throws on null.
         this.shareUri = Uri.parse(getIntent().getStringExtra("uri"));
         this.way = getIntent().getStringExtra("way");
+        // After a rotation or a process restart the file may already be known. Showing it again
+        // keeps the "Poster" task from running a second time for a file that already exists.
+        String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_SHARE_FILE) : null;
         // Calling equals on the literal keeps a null "way" from throwing; a null way falls into
         // the else branch.
-        if ("Poster".equals(this.way)) {
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.share_wait));
+        if (savedPath != null) {
+            this.shareFile = new File(savedPath);
+            showPreview();
+        } else if ("Poster".equals(this.way)) {
+            this.progressDialog = new ProgressDialog(this);
+            this.progressDialog.setMessage(getString(R.string.share_wait));
             // Back cannot close the dialog while the task runs, so the screen stays blocked until
             // the dialog is dismissed from code.
-            progressDialog.setCancelable(false);
-            progressDialog.setOnDismissListener(new ShareDismissListener(this));
-            progressDialog.show();
-            new Thread(new ShareImageTask(this, progressDialog)).start();
+            this.progressDialog.setCancelable(false);
+            this.progressDialog.setOnDismissListener(new ShareDismissListener(this));
+            this.progressDialog.show();
+            new Thread(new ShareImageTask(this, this.progressDialog)).start();
         } else {
             // A file chosen in My creations is shown as it is.
             this.shareFile = new File(this.shareUri.getPath());
-            // decodeFile returns null for a missing or unreadable file, and the preview then
-            // simply shows no image.
-            this.previewView.setImageBitmap(BitmapFactory.decodeFile(this.shareFile.getAbsolutePath()));
+            showPreview();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a file that has been set is kept; while the "Poster" task still runs there is
+        // nothing to keep yet, and the task starts again after the recreation.
+        if (this.shareFile != null) {
+            outState.putString(STATE_SHARE_FILE, this.shareFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window. Its dismiss listener is dropped
+        // first so that it does not work on the preview of a screen that is going away.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.setOnDismissListener(null);
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showPreview() {
+        // decodeFile returns null for a missing or unreadable file, and the preview then
+        // simply shows no image.
+        this.previewView.setImageBitmap(BitmapFactory.decodeFile(this.shareFile.getAbsolutePath()));
     }
 
     public final void shareImage(View view) {
